The follow button on the popularity list is unreliable. While a follow request is unanswered, the button looks and acts as if nothing happened, so a second tap can send the same request again. If the list refreshes before the reply arrives, the reply updates a row that is no longer shown, and the button snaps back to the old state. A failed follow is silent.

Wanted: the button stays visibly busy until its reply arrives. A confirmed follow stays shown across refreshes that started before it, and a failure is reported to the user.

Right now the follow button in `convert` is styled purely from `popular.isAttention()`, and its click runs `followOr(popular)` whenever `AccountUtil.isOnline` is true. `followOr` works out `type` with `StringUtil.reverse(popular.isAttention())` and sends `onAttentionOrNot`. Only `_onNext` does anything useful: it writes `popular.focus = type` and redraws the whole adapter. `_onComplete` and `_onError` are empty.

The first weakness is the time between tap and reply. The button keeps its old text and stays enabled. `NoDoubleClickListener` probably only filters taps that come very close together, so a tap a moment later still gets through. That tap computes `type` from the unchanged `focus`, which is the same value, and sends the same request again. The user has no sign that anything is happening.

The second weakness is more serious, because it is about object identity. `followOr` captures the `popular` instance that was bound. `getData` replaces the list with `mAdapter.clear()` and `addAll` of `popularData.sort.rows`, and those are new objects. Pull-to-refresh, load-more and the reload button all call `getData`, so a list reply can easily land while a follow request is open.

Here is an example. A user row shows "not followed" and list request 3 is in flight. The user taps follow. Reply 3 then arrives and rebuilds the rows from what the server had before the follow was applied. The follow reply comes in afterwards. It sets `focus` on the detached object and calls `notifyDataSetChanged`, but the redraw binds the new object, which still says "not followed". From the user's point of view the follow worked on the server and then visibly undid itself. The next tap would even send the request in the wrong direction.

The third weakness is that `_onError` is empty. A failed follow leaves the row unchanged, which is correct, but the user gets no hint that anything went wrong.

I want to solve all three with state keyed by user rather than by row object. Row objects do not survive a list reply, but the user does. I derive the key as `String.valueOf(popular.userId)`. That works whatever type `userId` has, since the file already passes it straight into `putExtra` and `onAttentionOrNot` without caring about its type.

On top of that key I keep three pieces of state: a set of users with a follow request in flight, a map from user to the confirmed `focus` value, and a map from user to the list request number that was current when the confirmation came in. `convert` reads them at bind time. A confirmed value is written into `popular.focus` before styling, so the three existing `isAttention()` lookups automatically pick it up and their comment stays true. A pending user gets a disabled, dimmed button. The click handler also checks the pending set, so a tap can never start a second request for the same user.

I considered a simpler route: after the follow reply, walk the current rows and patch the one with a matching `userId`. That means depending on how `BaseRecyclerAdapter` stores its items. `mDatas` is probably its backing list, but I would rather not rely on that. It also does not help the pending state, which must carry over to rows that a reply rebuilds mid-request. Applying state at bind time avoids both problems, and `notifyDataSetChanged` already forces a full rebind.

The harder question is when a confirmed override should go away. If it never does, a later change made elsewhere, for example an unfollow on the profile screen, would be masked forever. The rule I use is that a list reply can be trusted once its request was sent after the confirmation. `getData` therefore numbers each call with `++mListRequestSeq` and keeps the number as a final local. A confirmation records the current `mListRequestSeq`, which is the latest request that had already started. When a reply for request `requestSeq` arrives, every entry recorded at a value below `requestSeq` is dropped before the rows are replaced, because that reply was requested after the confirmation.

Continuing the example: the follow reply lands after reply 3, so the override is recorded at 3. Reply 3 is already bound, but the rebind triggered by the follow reply applies the override, and the row shows "followed". If the follow reply had landed while request 3 was still in flight, it would also record 3. Reply 3 then keeps the entry, since 3 < 3 is false. That matters, because that reply may have been produced before the server applied the follow. The next pull is request 4, and its reply drops the entry since 3 < 4, so the server's value takes over again. A null reply skips the drop, which fits the existing behaviour where a null reply leaves the previous rows in place.

In `followOr`, the user goes into the pending set and the adapter is redrawn before the request is sent. `_onNext` clears pending, stores the override and its request number, still sets `focus` on the captured object, and redraws. `_onError` clears pending, redraws so the button is enabled again, and shows the error message in a `Toast` when a context exists and the message is not empty. `_onComplete` also clears pending if it is still set, so an odd callback sequence can never leave a button disabled for good. If `_onComplete` happened to run before `_onNext`, the button would re-enable a moment early and `_onNext` would still store the state, which is harmless. The comment in `_onNext` that describes the old in-place update has to be rewritten, and so does the click comment.

The new code needs imports for `TextUtils`, `Toast`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. All of them are platform or standard library classes. Nothing the activity relies on changes. The no-argument constructor, `getData` and the public adapter class keep their signatures, and the generated view binders only touch the two bound views, which stay as they are. The list request itself and the follow request parameters are unchanged, so the server sees the same traffic apart from duplicate follows no longer being sent.

For the disabled look I use `setEnabled(false)` plus half alpha, and reset both on every bind because rows are recycled. The background selectors may well have a disabled state of their own, but the alpha makes the busy state visible either way.

A test should pin down these cases. A tap while a request for that user is pending sends nothing. A list reply that arrives mid-request leaves the rebuilt row disabled, and once the follow succeeds it shows the new state. A reply to a request started before the confirmation does not undo it, while one started after it drops the override. A failed follow re-enables the button with the old state and shows the message.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +48,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：人气列表
@@ -68,6 +75,25 @@
      * request.
      */
     private int mType;
+    /**
+     * Number of the latest list request; each getData call takes the next value.
+     */
+    private int mListRequestSeq;
+    /**
+     * Users (keyed by followKey) whose follow request has been sent and not yet answered. Their
+     * buttons stay disabled, also on rows rebuilt by a list reply that arrives in between.
+     */
+    private Set<String> mPendingFollows = new HashSet<>();
+    /**
+     * Follow states confirmed by a follow reply, keyed by followKey. convert applies them to the
+     * row of that user, so a list reply requested before the confirmation cannot undo them.
+     */
+    private Map<String, String> mConfirmedFocus = new HashMap<>();
+    /**
+     * For each confirmed follow state, the value of mListRequestSeq when it was confirmed. A list
+     * reply to a later request already carries the new state, so the entry is dropped then.
+     */
+    private Map<String, Integer> mConfirmedAtRequest = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +152,9 @@
 
     //获取人气数据
     public void getData() {
+        // Numbers this request so its reply can tell which confirmed follow states it already
+        // contains.
+        final int requestSeq = ++mListRequestSeq;
         Api.connect().getPopuList(String.valueOf(mType), AccountUtil.getToken())
                 .compose(RxHelper.<PopularData>handleResult()) .subscribe(new RxSubscriber<PopularData>(mActivity) {
             @Override
@@ -144,6 +173,9 @@
             protected void _onNext(PopularData popularData) {
                 if(popularData != null){
                     List<PopularData.Popular> populars = popularData.sort.rows;
+                    // Confirmed states that this reply already reflects are dropped before the
+                    // rows are bound again.
+                    dropSettledFollows(requestSeq);
                     // Clearing first makes each reply replace the list, and addAll then inserts at
                     // getItemCount(), which is the end of the emptied list.
                     mAdapter.clear();
@@ -186,6 +218,29 @@
     }
 
     /**
+     * Key under which follow states are tracked; rows of the same user share it across list
+     * replies, even though each reply brings new row objects.
+     */
+    private String followKey(PopularData.Popular popular) {
+        return String.valueOf(popular.userId);
+    }
+
+    /**
+     * Forgets follow states that were confirmed before list request requestSeq was sent, since
+     * the reply to that request already carries them.
+     */
+    private void dropSettledFollows(int requestSeq) {
+        Iterator<Map.Entry<String, Integer>> it = mConfirmedAtRequest.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() < requestSeq) {
+                mConfirmedFocus.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Binds one popular user per row; as an inner class it can call the fragment's getString,
      * getResources and getContext.
      */
@@ -214,6 +269,14 @@
             RecyrPic.setFocusableInTouchMode(false);
             RecyrPic.requestLayout();
 
+            // A follow state confirmed since the list was requested wins over the value in the
+            // reply, so a refresh that crossed a follow request does not undo it.
+            final String userKey = followKey(popular);
+            String confirmedFocus = mConfirmedFocus.get(userKey);
+            if (confirmedFocus != null) {
+                popular.focus = confirmedFocus;
+            }
+            final boolean followPending = mPendingFollows.contains(userKey);
             TextView tvFollow = holder.getView(R.id.item_popularity_follow);
             // All three styles follow isAttention(). A followed user gets follow_exist on
             // bg_follow_selector in medium_black. Any other user gets follow_add on
@@ -221,12 +284,16 @@
             tvFollow.setText(getString(popular.isAttention() ? R.string.follow_exist : R.string.follow_add));
             tvFollow.setBackgroundResource(popular.isAttention() ? R.drawable.bg_follow_selector : R.drawable.bg_follow_cancel_selector);
             tvFollow.setTextColor(getResources().getColor(popular.isAttention() ? R.color.medium_black : R.color.orange));
+            // While a follow request for this user is unanswered the button is disabled and
+            // dimmed; both are reset on every bind because rows are recycled.
+            tvFollow.setEnabled(!followPending);
+            tvFollow.setAlpha(followPending ? 0.5f : 1f);
             tvFollow.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The follow request is sent only when AccountUtil.isOnline returns true;
-                    // otherwise this click does nothing here.
-                    if (AccountUtil.isOnline(getContext())) {
+                    // The follow request is sent only when none is pending for this user and
+                    // AccountUtil.isOnline returns true; otherwise this click does nothing here.
+                    if (!mPendingFollows.contains(userKey) && AccountUtil.isOnline(getContext())) {
                         followOr(popular);
                     }
                 }
@@ -268,25 +335,44 @@
             // type is the opposite of the current state as returned by StringUtil.reverse, so one
             // tap follows and the next unfollows.
             final String type = StringUtil.reverse(popular.isAttention());
+            final String userKey = followKey(popular);
+            // The button stays disabled until this request is answered.
+            mPendingFollows.add(userKey);
+            PopularityAdapter.this.notifyDataSetChanged();
             // A new controller is created for each tap, so each request carries its own callback.
             final ProductionCollectPraiseControllImpl controll = new ProductionCollectPraiseControllImpl();
             controll.onAttentionOrNot(getContext(), AccountUtil.getUserId(), popular.userId, type);
             controll.setFollowDataInterfaceCallback(new InterfaceCallback<FollowData>() {
                 @Override
                 public void _onComplete() {
+                    // Never leave the button disabled once the request is over.
+                    if (mPendingFollows.remove(userKey)) {
+                        PopularityAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void _onNext(FollowData data) {
-                    // Only a successful reply changes the row: focus takes the requested value and
-                    // the whole adapter is redrawn so the button is restyled. An error leaves the
-                    // row as it was.
+                    // Only a successful reply changes the state. It is stored per user and applied
+                    // when rows are bound, so it also reaches a row that a list reply rebuilt
+                    // while this request was open; the whole adapter is redrawn to restyle it.
+                    mPendingFollows.remove(userKey);
+                    mConfirmedFocus.put(userKey, type);
+                    mConfirmedAtRequest.put(userKey, mListRequestSeq);
                     popular.focus = type;
                     PopularityAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void _onError(String error) {
+                    // The row keeps its old state; the button is enabled again and the failure is
+                    // reported.
+                    mPendingFollows.remove(userKey);
+                    PopularityAdapter.this.notifyDataSetChanged();
+                    Context context = getContext();
+                    if (context != null && !TextUtils.isEmpty(error)) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
